In a reply line the sender and the addressed user are drawn in green like links, but tapping either name does exactly what tapping the reply text does. A screen therefore cannot open a profile or mention someone from a name. Let callers register interest in name taps through `setOnUserNameClickListener`, which receives the tapped user's name as a string. A tap on a name must then be reported once, as a name tap only, while taps elsewhere in the line still report the reply. Screens that register nothing must behave as they do today.

The reply line already presents names as if they were links. Each name gets a `ClickableSpan` and a `ForegroundColorSpan` in `#42C856`, but the span's `onClick` body is empty. The only thing that reacts to a tap is the click listener that `convert` puts on the whole `TextView`. It always calls `onClickComment` with `item.username`, `item.comment_id` and `item.reply_id`, wherever the finger lands. The need is to tell a name tap from a reply tap, and to say which name was tapped.

The existing span cannot carry that information, because `replyClickableSpan` is a single object shared by every row. It knows neither the reply nor the user. There is a second problem in the reply form, where the same object is passed to `setSpan` twice, first for the sender and then for the addressed user. Android's `setSpan` moves an object that is already attached instead of adding a second range, so only the addressed user ends up covered. Today this does no harm because the span does nothing, but it would matter as soon as the span had a job.

So I replace the shared object with a small inner class, `UserNameSpan`, that holds the user name it stands for, and I create one per name. The name has to be stored in the span and not read back from the covered text, because the covered ranges are not exactly the names. In the plain form the range includes the trailing space, and in the reply form the second range starts at `fromUserName.length + 3`, which is the space before the target name. Reading the text back would report "Ann " or " Bob" with a stray space.

I leave those ranges and the colour spans as they are. The text and its colouring then stay the same, and `updateDrawState` still only switches the underline off. A space that belongs to a name's range is a slightly larger touch target, which does no harm.

The obvious way to make the spans live is to set `LinkMovementMethod` on the `TextView`. I decide against it because the view also has a click listener. `TextView` runs its normal touch handling as well as the movement method, so one tap on a name would probably fire both the span and the row listener, and the screen would open a profile and a reply box together. A movement method also brings selection highlighting and its own touch consumption, which would change behaviour even for screens that never ask for name taps.

Instead I keep the click listener as the only place that reports anything. A touch listener notes which name, if any, the finger is over at `ACTION_UP`, and always returns `false`, so the view goes on handling the event as usual. The click that follows reads that note, clears it, and either calls `onClick` on the span or reports the reply. Because there is one branch with two outcomes, a tap cannot be reported twice.

Finding the name needs some care. `findNameSpan` converts the view coordinates to layout coordinates by removing the total padding and adding the scroll offset, then asks the layout for the line and the offset. `getOffsetForHorizontal` returns the nearest offset even when the touch is in the blank area beside a line. A tap to the right of a short line that ends in a wrapped name would otherwise count as a tap on that name. I therefore check the touch against the left and right edge of the line first, and against the layout's height before that. Anything outside falls back to a reply tap.

The offset is the nearest boundary between characters, so the edge of a name is only accurate to about half a character. The query `getSpans(offset, offset, …)` also returns a span that merely touches the offset. I accept this, because it makes the last letter of a name fully tappable, at the cost of half of the neighbouring character. The two names in one line are separated by the reply word, so a single offset never touches both spans.

Take a reply from "Ann" to "Bob". Its text starts "Ann 回复 Bob", with Ann's range at 0 to 3 and Bob's at 6 to 10. Under the present lines, a tap on the "o" of Bob calls `onClickComment` with "Ann" and the two ids, and nothing in the call mentions Bob. Under the new lines, with a name listener registered, the offset is 8 or 9 depending on which half of the letter is hit, the span found is Bob's, and the listener receives "Bob". `onClickComment` is not called for that tap.

In the plain form, a reply from "Ann" with the content "hi" reads "Ann : hi", and the span covers 0 to 4. A tap on the "A" reports "Ann" to the name listener. A tap on "hi" is past the span, so it still calls `onClickComment` with the same three arguments as before.

Screens that register nothing must not change. `CommentAdapter` builds a `ReplyAdapter` and only calls `setOnCommentClickListener`, so its rows have no name listener. In that case the touch listener never looks for a span, `tappedName` stays null, and every tap goes to `onClickComment`, names included. To use the feature, that caller or another one has to call the new setter; what it then does with the name is a decision for the screen.

Some clicks arrive without a touch, for example from a keyboard or an accessibility service. They find `tappedName` null, because it is cleared after each click and reset by every event other than `ACTION_UP`, so they report the reply as they do now. Accessibility services that can activate a `ClickableSpan` directly will call `onClick` on the span, and that now reaches the name listener too. A rebound row gets a new variable together with new listeners, so it cannot inherit a name from the reply it showed earlier.

One detail concerns types. The new listener takes a non-null `String`, while `toUserName` is nullable, and the check that chooses the reply form does not narrow the type for the compiler. Only a non-empty name reaches that form, so `orEmpty()` just satisfies the type and never supplies an empty name in practice. I prefer it to making the listener's parameter nullable, which would push a pointless check onto every caller.

A test should bind a row with "Ann" replying to "Bob", lay it out, and send a down and an up event over each name and over the content. It should pin down that each name tap produces exactly one call with the right name and no call to `onClickComment`, and that a content tap produces the reverse. The same touches without a name listener should all reach `onClickComment`. A tap in the blank area to the right of the text, and a plain `performClick()`, should both report the reply.

@@ -2,7 +2,8 @@
  * Renders each reply as one styled line: the sender's name, optionally followed by the reply word
  * and the addressed user's name, then the reply text. createSpanBuilderWithNoTo builds that text
  * with no-underline clickable spans and a colour span over the names. convert puts the text in the
- * row's TextView and forwards taps to OnCommentClickListener with the reply id.
+ * row's TextView and forwards taps to OnCommentClickListener with the reply id, except that a tap
+ * on a name goes to the listener from setOnUserNameClickListener when one is set.
  */
 package com.allavio.android.opgc.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,16 @@
 class ReplyAdapter(layoutResId: Int, list: ArrayList<VideoReplyBean>?) :
     BaseQuickAdapter<VideoReplyBean, BaseViewHolder>(layoutResId, list) {
     private var onCommentClickListener: OnCommentClickListener? = null
+    private var onUserNameClickListener: ((String) -> Unit)? = null
+
     /**
-     * One instance is shared by every reply row. Its onClick does nothing, and updateDrawState
-     * removes the underline a ClickableSpan would otherwise draw.
+     * Marks one name in a reply line and carries the user name it stands for. Each name needs its
+     * own instance, because setting the same span object again moves it. updateDrawState removes
+     * the underline a ClickableSpan would otherwise draw.
      */
-    private val replyClickableSpan: ClickableSpan = object : ClickableSpan() {
+    private inner class UserNameSpan(private val userName: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-
+            onUserNameClickListener?.invoke(userName)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -40,6 +45,33 @@
 
     fun setOnCommentClickListener(onCommentClickListener: OnCommentClickListener?) {
         this.onCommentClickListener = onCommentClickListener
+    }
+
+    /**
+     * Sets the listener for taps on a name in a reply line. It receives the tapped user's name, and
+     * such a tap is not reported as a tap on the reply. Without a listener, a tap on a name counts
+     * as a tap on the reply.
+     */
+    fun setOnUserNameClickListener(onUserNameClickListener: ((String) -> Unit)?) {
+        this.onUserNameClickListener = onUserNameClickListener
+    }
+
+    /** Returns the name span at the given view coordinates, or null if there is none. */
+    private fun findNameSpan(textView: TextView, x: Float, y: Float): UserNameSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val textX = x - textView.totalPaddingLeft + textView.scrollX
+        val textY = y - textView.totalPaddingTop + textView.scrollY
+        if (textY < 0 || textY >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(textY.toInt())
+        // getOffsetForHorizontal returns the nearest offset even for a touch beside the text.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, UserNameSpan::class.java).firstOrNull()
     }
 
     private fun createSpanBuilderWithNoTo(
@@ -58,7 +90,7 @@
             // to 4, and the content follows as ": text".
             spannableStringBuilder.append(fromUserName).append(" ")
             spannableStringBuilder.setSpan(
-                replyClickableSpan,
+                UserNameSpan(fromUserName),
                 0,
                 spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,7 +109,7 @@
             spannableStringBuilder.append("回复")
             spannableStringBuilder.append(" ").append(toUserName)
             spannableStringBuilder.setSpan(
-                replyClickableSpan,
+                UserNameSpan(fromUserName),
                 0,
                 fromUserName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,9 +123,10 @@
 
             // fromUserName.length + 3 skips the name's trailing space and the two-character reply
             // word. For "Ann" the span starts at 6, the space before the target name, and runs to
-            // the current end, before the content is appended.
+            // the current end, before the content is appended. Only a non-empty toUserName gets
+            // here, so orEmpty merely satisfies the type.
             spannableStringBuilder.setSpan(
-                replyClickableSpan,
+                UserNameSpan(toUserName.orEmpty()),
                 fromUserName.length + 3,
                 spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,10 +156,28 @@
                 item.replyToUsername,
                 item.content
             )
-        // Tapping anywhere in the reply line reports the sender, the comment id stored on the
-        // reply, and this reply's id.
-        tvReplyContent.setOnClickListener {
-            onCommentClickListener?.onClickComment(item.username, item.comment_id, item.reply_id)
+        // The touch listener only notes the name under the lifted finger. It never consumes the
+        // event, so the click listener below stays the one place that reports a tap.
+        var tappedName: UserNameSpan? = null
+        tvReplyContent.setOnTouchListener { _, event ->
+            tappedName =
+                if (onUserNameClickListener != null && event.action == MotionEvent.ACTION_UP) {
+                    findNameSpan(tvReplyContent, event.x, event.y)
+                } else {
+                    null
+                }
+            false
+        }
+        // A noted name is reported on its own. Any other tap in the reply line reports the sender,
+        // the comment id stored on the reply, and this reply's id.
+        tvReplyContent.setOnClickListener { view ->
+            val nameSpan = tappedName
+            tappedName = null
+            if (nameSpan != null) {
+                nameSpan.onClick(view)
+            } else {
+                onCommentClickListener?.onClickComment(item.username, item.comment_id, item.reply_id)
+            }
         }
     }
 }
